Placeholder rows in the connections list do not match the load they stand for. Refreshing a list that already holds people appends five placeholders beneath them, although the refreshing flag is already set, so the list grows and shrinks for nothing. Loading a further page always shows a single placeholder, however many people the pages bring.

An empty list should show five placeholders while loading, and a refresh of a list with people none. A further page should show as many as the last page brought people, at least one and at most five. Leftover placeholders must never distort these numbers.

When a page load begins, onNextPageStart takes state.items and, unless the last row is already a StaticItem, appends placeholders: five if isReloading() is true, one otherwise. It then posts the state with isReloading() as the refreshing flag. So the only thing that decides the number is whether this is a reload. What the list already holds, and how much the pages tend to bring, play no part.

That is too coarse in two situations. A reload covers both the very first load, where five rows fill an empty screen sensibly, and a refresh of a list that already has people. In the second case the refreshing flag already says that work is going on, and five extra rows at the bottom suggest people who are probably not coming. In the other direction, a next-page load always promises one row, even if the page before it brought twenty.

The guard on the last row adds a smaller flaw. If a next-page load has left one placeholder in place and a reload then starts, the guard sees the StaticItem and keeps whatever is there. The count therefore belongs to the earlier load, not to the one that is starting. I prefer to strip the placeholders first and then add the right number, because the result then depends only on the real rows, the reload flag and the size of the last page, and repeated starts cannot pile rows up.

The rule has three cases, and their order matters. No real rows gives five, whether or not the load counts as a reload, because there is nothing else to look at. Real rows during a reload give none. Real rows on a next-page load give the number of people in the last merged page, held between one and five. The lower bound keeps a visible sign of loading after an empty page, and the upper bound stops a large page from pushing a long run of grey rows under the list.

For the page size I want a source that this class already handles. mergeItems receives the new page as a plain list, so counting there is simple, and I count only rows that are not StaticItem, since the comment in that method allows for placeholders in the new page. Counting inside the response mapping is the alternative, but all I can rely on there is an element-by-element map, which would need a counter with side effects. If the source emits more than once for a page, the latest emission wins, which suits an estimate. I also see no need to reset the number in initialize: the next merged page overwrites it, and resetting would throw away a good estimate if initialize runs again for the same event.

Some values make this concrete. With twenty people loaded and a refresh starting, the present lines post twenty-five rows with refreshing on; the new lines post twenty rows with refreshing on. With the same twenty people, all from one page, and a next-page load starting, the present lines post twenty-one rows and the new ones twenty-five. If the last page held three people, three placeholders follow. An empty list on a reload gets five rows before and after.

The leftover case changes too. Twenty people plus one placeholder, followed by a reload, stays at twenty-one rows today because the guard skips the append. Under the new rule it becomes twenty. When no placeholders are due I return the real rows directly and do not ask repeat for zero copies, since its behaviour for zero would still have to be checked.

The stripping itself is now needed in three places: when a load starts, when a page is merged and when a page fails. mergeItems and onPageError each have the same filterNot today, so one small private helper serves all three and they cannot drift apart. The merged result and the error state keep their meaning: real rows only, with the error message and refreshing switched off on failure. The header comment has to change as well, because it says that placeholders sit at the end whenever a page loads. ConnectionsFragment obtains this view model through its factory, and neither the constructor nor initialize changes for it.

Tests should pin down each case by its row count and refreshing flag: an empty list, a refresh with people, a next page after pages of zero, three and twenty people, and a reload that begins while a placeholder is still present. One more should start the same next-page load twice and expect the same number of rows both times. A last one should fail a page and check that only people remain beside the message.

@@ -1,9 +1,10 @@
 /*
  * Loads an event's connections one cursor page at a time from the contact repository and turns
- * each page into list items. While a page loads, StaticItem placeholder rows sit at the end of the
- * list: onNextPageStart adds them, mergeItems removes them when real items arrive, and onPageError
- * removes them and posts an error message. initialize must run before paging starts, because each
- * page request uses the stored eventId.
+ * each page into list items. While a page loads, StaticItem placeholder rows can sit at the end of
+ * the list: onNextPageStart adds as many as fit the load, mergeItems removes them when real items
+ * arrive, and onPageError removes them and posts an error message. Refreshing a list that already
+ * has people adds none, because the refreshing flag shows that load. initialize must run before
+ * paging starts, because each page request uses the stored eventId.
  */
 package connections
 
@@ -23,14 +24,18 @@
     private val userRepository: ContactRepository,
 ) : SimplePagingViewModel<PeopleItem>() {
 
+    // People in the most recently merged page, the estimate for how many the next page brings.
+    private var lastPageSize = 0
+
     fun initialize(eventId: String) {
         setEventId(eventId)
     }
 
     override fun mergeItems(current: List<PeopleItem>, new: List<PeopleItem>): List<PeopleItem> {
+        lastPageSize = new.count { it !is StaticItem }
         // Removes every StaticItem from the merged result, both the placeholders left from
         // onNextPageStart and any in the new page.
-        return super.mergeItems(current, new).filterNot { it is StaticItem }
+        return super.mergeItems(current, new).withoutPlaceholders()
     }
 
     override fun createNextPageSource(): Observable<CursorPaginatedListResponse<PeopleItem>> {
@@ -53,18 +58,26 @@
 
     override fun onNextPageStart() {
         super.onNextPageStart()
-        var nextNextItems = state.items
-
-        // Append placeholder rows while the page loads, unless they are already there
-        if (nextNextItems.lastOrNull() !is StaticItem) {
-            // A reload shows 5 placeholder rows (for example 0 items becomes 5 placeholders), and
-            // a next-page load adds 1 below the existing items.
-            val fakeCount = if (isReloading()) 5 else 1
-            nextNextItems = nextNextItems + StaticItem.repeat(fakeCount)
-        }
+        // Placeholders left by an earlier load are dropped, so the count always fits this load
+        val nextItems = withPlaceholders(state.items.withoutPlaceholders())
 
         // The reloading flag becomes the state's refreshing flag.
-        postState(SimplePagingState(nextNextItems, isReloading()))
+        postState(SimplePagingState(nextItems, isReloading()))
+    }
+
+    private fun List<PeopleItem>.withoutPlaceholders(): List<PeopleItem> = filterNot { it is StaticItem }
+
+    /**
+     * Appends the placeholder rows that fit the load that is starting to the real items.
+     */
+    private fun withPlaceholders(realItems: List<PeopleItem>): List<PeopleItem> {
+        val fakeCount = when {
+            realItems.isEmpty() -> MAX_PLACEHOLDERS
+            // The refreshing flag already shows this load
+            isReloading() -> return realItems
+            else -> lastPageSize.coerceIn(MIN_NEXT_PAGE_PLACEHOLDERS, MAX_PLACEHOLDERS)
+        }
+        return realItems + StaticItem.repeat(fakeCount)
     }
 
     override fun onPageError(throwable: Throwable) {
@@ -72,8 +85,16 @@
         val exceptionType = exceptionHandler.getErrorMessage(throwable)
         // Drops the placeholders so only real items stay visible next to the error, and refreshing
         // is switched off.
-        val nextItems = state.items.filterNot { it is StaticItem }
+        val nextItems = state.items.withoutPlaceholders()
 
         postState(SimplePagingState(nextItems, isRefreshing = false, errorMessage = exceptionType))
     }
+
+    private companion object {
+        // Shown for a list without people, and the upper limit for a next-page load
+        const val MAX_PLACEHOLDERS = 5
+
+        // Keeps a next-page load visible even after an empty page
+        const val MIN_NEXT_PAGE_PLACEHOLDERS = 1
+    }
 }
